A StreamStatusView created directly in code, rather than inflated from a layout XML, is unusable: the first call to a setter such as setTitle or setState, or to a timer method, fails with a NullPointerException, even though the constructor has already put the status layout into the view. The view should be fully usable as soon as its constructor returns, whichever way it is created, and should start out showing the good state with no message. Views inflated from XML must behave as they do today, and the public methods must stay the same.

The constructor sets the state to GOOD and inflates the status layout into the view, so by its last line the children are already attached. The fields that refer to them are still null, because every findViewById call sits in onFinishInflate. The class comment spells out the consequence: the framework calls that hook only when the view comes from XML, and every setter dereferences the children. A view made with new therefore never gets its fields filled in, and nothing in the class tells the caller so except that comment.

Take new StreamStatusView(context, null) followed by setTitle("Live"). Under the present lines the constructor returns with titleText null, onFinishInflate never runs, and the setter throws a NullPointerException. With the lookups in the constructor, titleText already points at the view with id 2131432732 when setTitle is called, and the title is set. The same holds for resetTimer, where the null field today is timer. For a tag in a layout XML both versions end with the same fields filled in; the new one just fills them earlier.

The lookups have no real reason to wait for the hook. onFinishInflate is useful when a view needs children that the surrounding XML nests inside its tag, but this class supplies its own content by inflating 2131624826 into itself. Those children exist once the inflate call returns, so the constructor can look them up on the very next line. I drop the override entirely, since after that it would only call super.

Calling onFinishInflate from the constructor would also fill the fields, but for XML use it would then run twice, and it would borrow a framework callback for something it does not mean. Looking each child up lazily in the setters would spread the work over the whole class and still leave fields null until someone asks. Asking callers to invoke the hook themselves is not an option either, as it is protected. One lookup point in the constructor is the smallest arrangement that covers both ways of creating the view.

Once the constructor assigns the children, the private child fields can be final. I want that because it turns the rule into something the compiler enforces: a child field that someone adds later and forgets to look up will not build. The state and the message stay mutable because they change over the life of the view. titleText stays non-final as well; it is public, and code elsewhere may conceivably assign it, so tightening it could break a caller for no gain here.

The last step of the hook reapplies the stored state, which at that point can only be GOOD with a null message: any earlier setState call would already have failed on the missing children. So the constructor can end with setState(StreamHealth.GOOD, null), and the separate assignment to state at the top becomes redundant. This call has to come after all the lookups, since it touches the layouts. An inflated view ends up in the same state as before, while a view built in code now gets that default applied too. The class comment describes the old restriction and has to change with it.

One point needs checking: every id must live in the inflated status layout itself. If a screen supplied one of them as a nested child of the tag, the constructor would run too early to find it. That is improbable given that the class inflates its own content. LiveStreamFragmentPeer calls setTitle, setSubtitle, setState and the timer methods on its view; their signatures do not change, so those calls compile and work as they do now.

A test should build the view with a null AttributeSet, check that the good layout is visible and the error layout is gone, then call each setter and timer method and expect no exception. A second test should inflate the view from XML and expect the same starting visibility, which guards the path that already works.

@@ -2,9 +2,9 @@
  * Shows the health of a stream in one of two layouts, chosen by StreamHealth. The good layout
  * holds a Chronometer; the error layout holds a message. Optional title, subtitle, detail and
  * footer rows hide themselves when given empty text. The state and message are stored in fields.
- * onFinishInflate looks up every child and then reapplies the stored state. The framework calls it
- * only when this view is inflated from XML, and every setter dereferences those children, so they
- * need it to have run first.
+ * The constructor inflates the layout, looks up every child and applies the default state. Every
+ * setter dereferences those children, so they work as soon as the constructor returns, whether the
+ * view is built in code or inflated from XML.
  */
 package com.google.android.libraries.youtube.livecreation.ui.view;
 
@@ -25,17 +25,17 @@
     public TextView titleText;
     private StreamHealth state;
     private String statusMessage;
-    private LinearLayout goodLayout;
-    private Chronometer timer;
-    private View titleContainer;
-    private TextView footerText;
-    private TextView detailText;
-    private View footerContainer;
-    private View detailContainer;
-    private FrameLayout errorLayout;
-    private TextView messageText;
-    private View subtitleContainer;
-    private TextView subtitleText;
+    private final LinearLayout goodLayout;
+    private final Chronometer timer;
+    private final View titleContainer;
+    private final TextView footerText;
+    private final TextView detailText;
+    private final View footerContainer;
+    private final View detailContainer;
+    private final FrameLayout errorLayout;
+    private final TextView messageText;
+    private final View subtitleContainer;
+    private final TextView subtitleText;
 
     /**
      * Inflates the status layout into this view and defaults the state to GOOD with a null
@@ -44,14 +44,10 @@
     public StreamStatusView(Context context,
             AttributeSet stream_attrs) {
         super(context, stream_attrs);
-        this.state = StreamHealth.GOOD;
         ((LayoutInflater) context.getSystemService("layout_inflater"))
                 .inflate(2131624826, this);
-    }
-
-    @Override
-    protected final void onFinishInflate() {
-        super.onFinishInflate();
+        // The children exist from here on. Looking them up in onFinishInflate instead would leave
+        // them null in a view built in code, for which the framework never calls it.
         this.goodLayout = findViewById(2131429634);
         this.timer = findViewById(2131432715);
         this.titleContainer = findViewById(2131432733);
@@ -64,9 +60,9 @@
         this.messageText = findViewById(2131432729);
         this.subtitleContainer = findViewById(2131432058);
         this.subtitleText = findViewById(2131432057);
-        // Reapplies whatever state was stored before the children existed. A null message falls
-        // back to the per-state default.
-        setState(state, statusMessage);
+        // Applies the default state. This touches the layouts, so it has to follow the lookups
+        // above.
+        setState(StreamHealth.GOOD, null);
     }
 
     public final void resetTimer() {
